getParentInterview gives different answers depending on how the walk up the component tree ends. When it reaches the Frame, it only looks at the window's last script panel and never at the current one. So a panel that sits in the window but outside an Interview gets null even while an Interview is the current panel. When the parent chain ends without a Frame, the fallback can return the calling panel itself, although the method is meant never to return this panel. Both endings should resolve the active Interview the same way, and the caller should never be its own result.

getParentInterview starts at getParent() and climbs the container chain. If it meets an Interview, it returns it. That case is fine and is the one Page relies on when it asks for its interview. The trouble is in the two ways the walk can end without finding an enclosing Interview.

The first ending is reaching a Frame. At that point the method asks window.peekLastScriptPanel() and returns it if it is an Interview, otherwise null. It never looks at window.getCurrentScriptPanel(). The second ending is running out of parents without meeting a Frame. There the code tries the current panel first and then the last one. The same question, "which Interview is active in this window?", gets two different answers depending only on whether the panel happens to be attached under a Frame. In a running program the panel normally is attached, so the weaker lookup is the common path.

The javadoc promises "the handle to the current Interview object, or null if no Interview is currently active". Take an Interview A that is the current script panel and a non-Interview panel as the last one. A component whose parent chain does not pass through A, for example one placed in a plain Panel directly inside the window's Frame, walks up to the Frame. It then asks peekLastScriptPanel, gets the non-Interview panel and returns null, even though A is active. After the fix the same call tries the current panel first and returns A.

The second weakness is in the fallback after the loop. The comment above the walk says it starts at the parent and never at this panel, and that is the intent: an Interview asking for its parent interview must not get itself back. The fallback, however, compares window.getCurrentScriptPanel() only with instanceof. If the caller is itself an Interview, is the current panel and is not attached to a Frame (for instance while it is being built or after it has been removed), the method returns the caller. Take a detached Interview B that is current, with Interview A as the last panel. Today B's call returns B. After the fix it skips B and returns A.

The cleanest repair is to have one window lookup that both endings share. When the walk reaches a Frame, the loop now breaks instead of deciding on its own. When the chain runs out, the loop simply ends. Either way the method calls a small private helper that checks the current script panel and then the last one, and skips any candidate that is the calling panel. Keeping the helper private means no subclass or caller gains a new name to depend on. The protected signature of getParentInterview stays exactly as it is for Page and any other callers.

I considered two other fixes. One is to copy the current-panel check into the Frame branch. The other is to add a `sp != this` test in just one place. Either would leave two copies of the same policy, which is how they drifted apart in the first place. I also considered making the Frame branch return null outright when no Interview encloses the panel. But the existing behaviour of consulting the window's stack at the Frame is clearly deliberate: it is how a panel shown on its own after an Interview finds that Interview. So I keep consulting the window and only make the consultation complete.

The order matters. Checking the current panel before the last one follows what the chain-end fallback already does, so that ordering is not new policy. Skipping `this` is what keeps nested interviews working. When an Interview is the current panel and asks for its parent interview, it must get the one underneath it (the last panel), not itself. Under the present Frame branch it already gets the last panel, because the current panel is never examined there. With the new lookup, the current panel is examined but rejected because it is `this`, and the last panel is returned as before. For that common case the answer does not change.

Now the cases where the answer is unchanged. The first is a panel that is itself the current script panel but not an Interview. The current panel is this, which is not an Interview, so the lookup falls to the last panel, just as the Frame branch did. The second is a panel nested inside an Interview: the loop still returns the enclosing Interview before any window lookup. The third is a window whose current and last panels are both non-Interviews: the result is still null.

The answer changes only where it is currently wrong. In the Frame ending, that is when the current script panel is an Interview other than the caller that does not enclose the caller; then the current Interview is returned instead of whatever the last panel is. In the chain-end ending, that is when the caller is itself the current or last panel; then it is skipped.

The loop keeps its shape: a redundant Panel branch and a generic getParent step. Only the Frame branch changes, from deciding the result to leaving the loop with break. I leave the Panel branch alone because it behaves correctly and touching it would not serve this fix. getParentSP has a similar walk but a different contract, returning null at the first Frame, and nothing in this problem concerns it, so it stays as it is.

The comments have to follow the code. The comment at the top of the walk currently says that reaching the Frame ends the search and that only peekLastScriptPanel is then consulted. That will be false, so it should say that the window's panels are consulted whenever no enclosing Interview is found. The comment before the old fallback describes a block that moves into the helper. The helper gets its own javadoc stating the order and the rule that the calling panel is never returned.

The helper still dereferences window, exactly as both original branches did. That is no new requirement: the class comment already says window must be set before the default callbacks run, and both original branches already dereferenced it. Identity comparison with `this` is enough, because the window stack holds panel references and equality on AWT components is identity anyway.

A test should pin down four things. First, a component placed directly in a Frame-owned ScriptWindow, not under an Interview, with an Interview as the current panel, gets that Interview back. Second, an Interview that is the current panel and calls getParentInterview gets the last panel if it is an Interview and null otherwise, never itself. Third, a detached Interview that is current gets the last Interview rather than itself. Fourth, a Page nested inside an Interview still gets its enclosing Interview regardless of what the window's stack holds.

@@ -70,8 +70,8 @@
 	 */
 	protected Interview getParentInterview()
 	{
-		// The walk starts at the parent, never at this panel. Reaching the Frame ends the search,
-		// and then only the panel from peekLastScriptPanel is checked.
+		// The walk starts at the parent, never at this panel. An enclosing Interview wins; when
+		// the walk reaches the Frame or runs out of parents, the window's panels are consulted.
 		Container p = getParent();
 
 		while(p != null)
@@ -82,16 +82,7 @@
 			}
 			else if(p instanceof Frame)
 			{
-				ScriptPanel sp = window.peekLastScriptPanel();
-
-				if(sp instanceof Interview)
-				{
-					return (Interview)sp;
-				}
-				else
-				{
-					return null;
-				}
+				break;
 			}
 			else if(p instanceof Panel)
 			{
@@ -104,27 +95,33 @@
 			}
 		}
 
-		// Reached only when the parent chain ends without a Frame. The current panel is tried
-		// before the last one.
+		// No enclosing Interview was found, whether the walk stopped at the Frame or the
+		// parent chain ended.
+		return getWindowInterview();
+	}
+
+	/**
+	 * Looks up the active Interview among the window's panels. The current panel is tried
+	 * before the last one, and this panel itself is never returned.
+	 * @return the active Interview other than this panel, or null if there is none.
+	 */
+	private Interview getWindowInterview()
+	{
 		ScriptPanel sp = window.getCurrentScriptPanel();
 
-		if(sp instanceof Interview)
+		if(sp != this && sp instanceof Interview)
 		{
 			return (Interview)sp;
 		}
-		else
-		{
-			sp = window.peekLastScriptPanel();
-
-			if(sp instanceof Interview)
-			{
-				return (Interview)sp;
-			}
-			else
-			{
-				return null;
-			}
-		}
+
+		sp = window.peekLastScriptPanel();
+
+		if(sp != this && sp instanceof Interview)
+		{
+			return (Interview)sp;
+		}
+
+		return null;
 	}
 
 	protected ScriptPanel getParentSP()
